Parallel lines generated from a stake line always take the start and end heights of the source line, however far out they lie. On a crowned road or a one-way crossfall those heights are wrong for every copy, and the user has to correct each one by hand before staking elevations. Let callers give a cross slope in percent for the right side and another for the left, and have each copy's heights follow it by distance from the source line. A slope that is not a finite number should generate nothing. Existing calls must keep producing level copies.

generateOffsetLines makes parallel copies of a stake line on its right and left. The plan position of each copy is worked out properly: the distance is dOffsetWidth times i + 1, and both ends move at right angles to the stored azimuth. The heights get no such treatment. On both sides setStartHeight receives item.getStartHeight() and setEndHeight receives item.getEndHeight(), so a copy ten metres out has exactly the elevation of the line it came from.

That suits a flat pad, but many parallel lines are wanted for surfaces that are not flat across. A road edge sits below its centre line, and a platform often falls to one side for drainage. The horizontal distance needed to work out the right height is already present in the plan expressions. What is missing is a way for the caller to state the slope.

Take a source line with azimuth 0, starting at north 100, east 50, height 10 and ending at height 10.5, with a width of 2. Today the first right copy starts at east 52 and height 10, and the second at east 54 and height 10. Their ends both stay at 10.5. If the surface falls 2.5 percent to the right, the correct starts are 9.95 and 9.90 and the correct ends are 10.45 and 10.40. With the slope given as -2.5 the new code produces those values, and the east coordinates stay at 52 and 54.

I want one slope per side rather than a single number for the whole section. A crown falls both ways and a crossfall goes down on one side and up on the other, so a single value would need a second switch to say which case is meant. The sign rule is the same on each side: positive rises away from the source line, negative falls away from it. A crown is then two negative values, and a one-way crossfall is two values of opposite sign. I state this in the method's comment, because it is the part a caller is most likely to get wrong.

Percent is the unit because cross slopes are commonly quoted that way. The rise is distance times slope divided by 100, where the distance is horizontal and always positive. The side must not leak into that calculation. If I fed the signed left offset into it, a negative left slope would lift the left copies. So the distance goes unsigned into the height and only the plan shift receives the sign. With the line above and a left slope of 2.5, the first left copy lands at east 48 and height 10.05.

The existing four-argument method has to stay as it is for its callers. The stake line library screen calls it with an interval and a count for each side, and that call must still compile and give level copies. I therefore keep that signature and let it pass 0.0 for both slopes to a six-argument form. A zero slope gives a rise of zero, so an ordinary height comes through unchanged. A settable slope on the manager would be the other route, but a value left over from one line would then silently tilt the copies of the next, so an argument is safer.

If I only patched the heights in place, the slope arithmetic would appear four times, next to eight sine and cosine expressions that differ only in sign. A slip in one of them would be hard to spot in the field. Since both sides need the same new step, I move the placement of the two ends into one private helper that takes a signed offset and a rise. The rise gets its own small helper, so the percent conversion exists once.

Sharing that code must not disturb the coordinates. On the left the present code adds the distance times the sine to north and subtracts the distance times the cosine from east. Passing the negated distance through the right-hand formula gives the same sums, because changing the sign of a floating-point product does not change its magnitude. At azimuth 90 with width 2, a right copy still moves 2 south, from north 100 to 98, and a left copy moves to 102.

The azimuth conversion moves into the helper along with the note that explains it. It is then computed for each copy rather than once per call, which is a trivial cost for lines generated on a user action. In return the helper needs only the source, the target, the offset and the rise, and there is no angle argument that could disagree with the source line.

Both ends get the same rise. That keeps the longitudinal gradient of the source, which is what a constant cross slope means, and it leaves the horizontal and the sloping distance between the ends alone. Copying item.getLength() into the new item therefore remains right whichever of the two distances the length holds. A slope that changes along the line, as in a superelevation transition, would need different values at each end, and I leave that out.

Bad input needs one decision. A NaN or infinite slope would turn into unusable heights, and those would probably travel on into whatever the lines are saved to. The method already returns without generating anything for a null item or a width under 1E-4, so I follow that pattern and return early when either slope is not finite. The check covers both sides even if one of them has a count of zero, which keeps the rule simple to state. The four-argument form always passes 0.0, so it never meets this check.

I do not limit the size of a finite slope. Steep values such as 100 percent are reasonable for embankments, and any ceiling I picked would be a guess. A vertical face cannot be expressed as a percentage of horizontal distance in any case, so it is outside what this option describes.

A test should pin level output first: the four-argument call and the six-argument call with zero slopes must give the same names, coordinates, heights and lengths. Next come the values above, with -2.5 on the right giving 9.95 and 9.90 at the start and 10.45 and 10.40 at the end, and 2.5 on the left giving 10.05 for the first copy. A case at azimuth 90 checks that the slope does not alter the plan shift, and a NaN slope should leave the number of stored lines as it was. Heights should be compared with a small tolerance.

The overview comment at the top also needs a few words, since it describes the method only as adding parallel copies. The library screen does not gain a slope input from this. It keeps getting level lines until someone adds fields for the two values and passes them on, and that belongs in a separate step.

@@ -3,8 +3,9 @@
  * storage (addItem, getItem, size, clear) and the base map bounds. Lines come in as text rows,
  * either from a UTF-8 file through loadFile or from a string through loadFromString, and each row
  * is parsed into a tagPolylineItem. saveFile writes them back in the same row form.
- * generateOffsetLines adds parallel copies of a line to the same store. findLineIndex maps a
- * screen touch to a stored line index through the map viewport.
+ * generateOffsetLines adds parallel copies of a line to the same store, either level with it or
+ * following a cross slope on each side. findLineIndex maps a screen touch to a stored line index
+ * through the map viewport.
  */
 package com.melvilor.survey.stakeout;
 
@@ -61,16 +62,38 @@
 
     // 生成偏移线元
     public void generateOffsetLines(tagPolylineItem item, double dOffsetWidth, int nLineNumber, int nLineNumber2) {
+        // Level on both sides: every copy keeps the start and end heights of the source line.
+        generateOffsetLines(item, dOffsetWidth, nLineNumber, nLineNumber2, 0.0, 0.0);
+    }
+
+    /**
+     * Generates parallel copies whose heights follow a cross slope on each side of the line.
+     * <p>
+     * Slopes are in percent of the horizontal distance from the source line. On both sides a
+     * positive slope rises away from the line and a negative one falls away from it, so a crowned
+     * section takes two negative values and a one-way crossfall takes values of opposite sign.
+     *
+     * @param item         source line
+     * @param dOffsetWidth distance between neighbouring lines
+     * @param nLineNumber  number of copies on the right side
+     * @param nLineNumber2 number of copies on the left side
+     * @param dRightSlope  cross slope of the right side, in percent
+     * @param dLeftSlope   cross slope of the left side, in percent
+     */
+    public void generateOffsetLines(tagPolylineItem item, double dOffsetWidth, int nLineNumber, int nLineNumber2,
+                                    double dRightSlope, double dLeftSlope) {
         // Nothing is generated for a null item or a width under 1E-4; zero or negative counts also
         // make no lines, because the loops never run.
         if (item == null || dOffsetWidth < 1E-4) {
             return;
         }
 
-        // The offset direction comes from the item's stored azimuth, not from its endpoints. Both
-        // endpoints move by the same vector, so each copy stays parallel and keeps the source
-        // length.
-        double dBeginAngle = (item.getAzimuth() * Math.PI) / 180.0;
+        // A slope that is not a finite number would store unusable heights, so it generates
+        // nothing either, whatever the count on its side.
+        if (Double.isNaN(dRightSlope) || Double.isInfinite(dRightSlope)
+                || Double.isNaN(dLeftSlope) || Double.isInfinite(dLeftSlope)) {
+            return;
+        }
 
         for (int i = 0; i < nLineNumber; i++) {
             tagPolylineItem itemNew = new tagPolylineItem();
@@ -80,14 +103,10 @@
             itemNew.setAzimuth(item.getAzimuth());
 
             // Right side: step (i+1)*width toward azimuth+90°. At azimuth 0 with width 2, the
-            // first copy moves 2 east; at azimuth 90 it moves 2 south.
-            itemNew.setStartNorth(item.getStartNorth() - dOffsetWidth * (i + 1) * Math.sin(dBeginAngle));
-            itemNew.setStartEast(item.getStartEast() + dOffsetWidth * (i + 1) * Math.cos(dBeginAngle));
-            itemNew.setStartHeight(item.getStartHeight());
-
-            itemNew.setEndNorth(item.getEndNorth() - dOffsetWidth * (i + 1) * Math.sin(dBeginAngle));
-            itemNew.setEndEast(item.getEndEast() + dOffsetWidth * (i + 1) * Math.cos(dBeginAngle));
-            itemNew.setEndHeight(item.getEndHeight());
+            // first copy moves 2 east; at azimuth 90 it moves 2 south. With a right slope of -2.5
+            // that copy also lies 0.05 below the source line.
+            double dDistance = dOffsetWidth * (i + 1);
+            setOffsetEnds(item, itemNew, dDistance, getSlopeRise(dDistance, dRightSlope));
 
             itemNew.setLength(item.getLength());
 
@@ -103,20 +122,45 @@
             itemNew.setAzimuth(item.getAzimuth());
 
             // Left side mirrors the right-side step, so at azimuth 0 with width 2 the first copy
-            // moves 2 west.
-            itemNew.setStartNorth(item.getStartNorth() + dOffsetWidth * (i + 1) * Math.sin(dBeginAngle));
-            itemNew.setStartEast(item.getStartEast() - dOffsetWidth * (i + 1) * Math.cos(dBeginAngle));
-            itemNew.setStartHeight(item.getStartHeight());
-
-            itemNew.setEndNorth(item.getEndNorth() + dOffsetWidth * (i + 1) * Math.sin(dBeginAngle));
-            itemNew.setEndEast(item.getEndEast() - dOffsetWidth * (i + 1) * Math.cos(dBeginAngle));
-            itemNew.setEndHeight(item.getEndHeight());
+            // moves 2 west. Only the plan offset is negated; the rise uses the plain distance, so
+            // a negative left slope also falls away from the source line.
+            double dDistance = dOffsetWidth * (i + 1);
+            setOffsetEnds(item, itemNew, -dDistance, getSlopeRise(dDistance, dLeftSlope));
 
             itemNew.setLength(item.getLength());
 
             //更新中桩库
             addItem(itemNew);
         }
+    }
+
+    /**
+     * Height change at a horizontal distance from the source line, for a slope in percent. The
+     * distance is never negative, whichever side the copy is on.
+     */
+    private static double getSlopeRise(double dDistance, double dSlope) {
+        return dDistance * dSlope / 100.0;
+    }
+
+    /**
+     * Sets both ends of itemNew to the ends of item, moved sideways by dOffset and up by dRise. A
+     * positive dOffset moves to the right of the azimuth, a negative one to the left.
+     */
+    private static void setOffsetEnds(tagPolylineItem item, tagPolylineItem itemNew, double dOffset, double dRise) {
+        // The offset direction comes from the item's stored azimuth, not from its endpoints. Both
+        // endpoints move by the same vector and the same rise, so each copy stays parallel and
+        // keeps the source length and gradient.
+        double dBeginAngle = (item.getAzimuth() * Math.PI) / 180.0;
+        double dNorthShift = -dOffset * Math.sin(dBeginAngle);
+        double dEastShift = dOffset * Math.cos(dBeginAngle);
+
+        itemNew.setStartNorth(item.getStartNorth() + dNorthShift);
+        itemNew.setStartEast(item.getStartEast() + dEastShift);
+        itemNew.setStartHeight(item.getStartHeight() + dRise);
+
+        itemNew.setEndNorth(item.getEndNorth() + dNorthShift);
+        itemNew.setEndEast(item.getEndEast() + dEastShift);
+        itemNew.setEndHeight(item.getEndHeight() + dRise);
     }
 
     public boolean isEnabled() {
